The clock message holds year, month, day, hour, minute and second as bare numbers, so anyone setting the car clock from a calendar has to copy six values by hand and remember that Calendar counts months from 0. Nothing says whether the numbers held form a date and time that exists.

Let callers fill the message from a Calendar, or from milliseconds plus a time zone, and get a Calendar back, or nothing when the values are not real clock time. Let them check date and time separately or together. Months count from 1 and years start at 1970. The real flag, payload, parcel and log text stay unchanged.

The class comment describes three forms for a clock setting: an 8-byte payload, a Parcel and a log string. The form a Java program naturally has a clock time in, a Calendar or a millisecond count, is not among them. The setters each take one int, store it and return this, so the whole translation from calendar time to fields falls on whoever builds the message.

That translation has a well-known trap. Calendar.MONTH is 0 for January, while a clock message almost certainly carries 1. Take 29 February 2024, 13:05:09. A caller who passes calendar.get(Calendar.MONTH) straight to the month setter stores 1, and the message then reads 29 January. That is a perfectly plausible date, so nothing downstream can notice. With the conversion living here, the same Calendar gives year 2024, month 2, day 29, hour 13, minute 5 and second 9, and the off-by-one is handled in one place.

The month base is the one assumption I have to make about the payload. The field comment today says only "month", so I take 1 to 12 as the probable meaning and write that beside the field. It still has to be checked against the message specification. If the unit on the other end did count from 0, the two conversions, the range check and the month-length lookup would be the code to adjust.

The other gap is validity. The fields start at -1, loadDefaults puts 0 in them, and parse rejects a payload for its size, not for its content. So an instance can easily hold numbers that are no date at all, and today a consumer has no way to ask. I want that question answered before any Calendar is produced, because a lenient Calendar accepts month 0 and day 0 without complaint and quietly rolls back into the previous year.

I split the question into a date half and a time half, with a third method that requires both. The class is built around partial messages, where update merges only the fields that are zero or more, so a message carrying just an hour, minute and second is legitimate. Such a message should report a valid time and an invalid date, and a single yes or no would hide that.

Merging field by field also creates a case that no single range check catches. If the stored setting is 31 January and the received one carries only month 2, update leaves day 31 and month 2. Each number is in range by itself, yet 31 February does not exist. So the day has to be compared with the real length of its month, including the leap year rule: 29 is accepted for February 2024 and refused for February 2023. The update comment should say this can happen, while the merge itself stays exactly as it is, since a later message may well supply the missing day.

The year needs a lower and an upper bound. Starting at 1970 refuses the 0 from loadDefaults, and it also keeps every accepted date clear of the old Julian calendar rules that GregorianCalendar applies to early centuries. At the top I stop one below 0xFFFF. A year still at -1 keeps 0xFFFF in its low sixteen bits, so that is probably how an unset year comes back after a trip through the payload. The single-byte fields need no such care, because 255 is already far outside every one of their ranges.

For filling the message I put the actual work in the method that takes milliseconds and a zone, and the Calendar variant passes its own instant and zone along. This is more than convenience. Reading the fields directly off the Calendar handed in would trust it to be Gregorian, and on some runtimes and locales Calendar.getInstance gives a Buddhist or Japanese imperial one, whose YEAR is a different number. Going through a fresh GregorianCalendar in the same zone always yields the Gregorian year. For 1709211909000 in UTC the result is the 29 February 2024, 13:05:09 from above.

The zone is an explicit argument in both directions, because the message has no field for one. Falling back silently to the default zone would make the same setting mean different instants on different devices, and the caller is the only one who knows whether the clock runs on local time or UTC.

Going the other way, I return null when the date and time are not both valid. Throwing would be an alternative, but an incomplete or odd setting is an ordinary state for this class, and parse already reports bad input through its return value and not through an exception. The calendar is cleared before the six fields go in, since a new GregorianCalendar starts at the current time and would otherwise leave stray milliseconds in the result. Two conversions of the same setting should be equal to the millisecond.

One case remains where the Calendar will not show the same numbers back. When a zone moves to summer time, an hour such as 02:30 is skipped, and the lenient Calendar moves it forward to an existing time. The date and time are valid as clock numbers, so I do not reject them. I mention it in the method comment, because validity is judged without a zone and cannot know about it.

I leave the real field alone in all of this. Filling the date and time says nothing certain about which of its values the caller wants, so whoever sets the clock still chooses it with its own setter. For the same reason the validity checks do not look at it. Milliseconds are dropped on the way in, as the message has nowhere to keep them.

Compatibility is straightforward. I do not make the plain setters or parse refuse out-of-range values: partial messages depend on -1 surviving, and parse accepting any eight bytes is behaviour that receivers may rely on. The message is registered in eIVIMessage as ETC_RTC_SET with this class, so the public constructor without arguments has to stay, and it does. The helpers use only java.util, written with full names like the other library types here, so no import is needed.

Tests should pin the month shift in both directions, ideally with January and December, and a round trip in a zone other than the default. They should check that 29 February passes for 2024 and fails for 2023, that a fresh instance and one after loadDefaults both give null, and that a time-only message has a valid time but no valid date. Years 1969 and 65535 should fail while 1970 and 65534 pass, hour 24 and second 60 should fail, and real should hold its earlier value after a fill. A Calendar with nonzero milliseconds should come back with zero.

@@ -1,15 +1,39 @@
 /*
  * Holds a real-time clock setting, made of a real flag plus year, month, day, hour, minute and
- * second. It converts that setting between three forms: an 8-byte payload through compose and
- * parse, an Android Parcel through writeToParcel and readParcel, and a log string through
- * toString. Every field starts at -1, which update treats as "not given", so a partial message can
- * be merged into a stored one field by field. The setters return this, so values can be chained
- * before compose is called.
+ * second. It converts that setting between four forms: an 8-byte payload through compose and
+ * parse, an Android Parcel through writeToParcel and readParcel, a java.util.Calendar through
+ * setCalendar and toCalendar, and a log string through toString. Every field starts at -1, which
+ * update treats as "not given", so a partial message can be merged into a stored one field by
+ * field. The setters return this, so values can be chained before compose is called.
+ *
+ * The fields are plain ints and take any value. hasValidDate, hasValidTime and hasValidDateTime
+ * tell whether they name a date and time that exists.
  */
 package com.lge.ivi.message;
 
 public final class EtcRtcSet extends com.lge.ivi.IVIMessage {
     private static final String TAG = "EtcRtcSet";
+
+    /**
+     * Earliest year taken as clock time. It is the year Calendar milliseconds count from, and it
+     * keeps out the 0 that loadDefaults stores.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * Latest year taken as clock time. The value above it, 0xFFFF, is what parse reads back for a
+     * year that was composed while still at -1.
+     */
+    private static final int MAX_YEAR = 0xfffe;
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     /**
      * Names for the values of the real field; valueToString falls back to hex for anything else,
@@ -33,17 +57,17 @@
 
     public int real = -1; ///< real clock flag, see Real
 
-    public int year = -1; ///< year
-
-    public int month = -1; ///< month
-
-    public int day = -1; ///< day
-
-    public int hour = -1; ///< hour
-
-    public int minute = -1; ///< minute
-
-    public int second = -1; ///< second
+    public int year = -1; ///< full Gregorian year, such as 2024
+
+    public int month = -1; ///< month, 1 (January) to 12, unlike Calendar.MONTH
+
+    public int day = -1; ///< day of the month, from 1
+
+    public int hour = -1; ///< hour of the day, 0 to 23
+
+    public int minute = -1; ///< minute, 0 to 59
+
+    public int second = -1; ///< second, 0 to 59
 
     /**
      * Writes the bytes in the order parse reads them. Year is the only two-byte field and goes
@@ -63,6 +87,58 @@
         };
     }
 
+    /**
+     * Gives the length of a month counted from 1, so February has 29 days in 2024 and 28 in 2023.
+     * The caller makes sure that month is between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Tells whether year, month and day name a day that exists. The day is checked against the
+     * length of its own month, so 31 February is refused although both numbers are in range.
+     */
+    public boolean hasValidDate() {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return false;
+        }
+
+        return day >= MIN_DAY && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Tells whether the setting holds both a valid date and a valid time, which is what toCalendar
+     * needs. The real flag is not looked at.
+     */
+    public boolean hasValidDateTime() {
+        return hasValidDate() && hasValidTime();
+    }
+
+    /**
+     * Tells whether hour, minute and second name a time of day. A message that carries only a time
+     * returns true here and false from hasValidDate.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour <= MAX_HOUR &&
+               minute >= 0 && minute <= MAX_MINUTE &&
+               second >= 0 && second <= MAX_SECOND;
+    }
+
     public int id() {
         return com.lge.ivi.eIVIMessage.ETC_RTC_SET.getID();
     }
@@ -71,9 +147,15 @@
         return false;
     }
 
+    /** Gregorian rule: 2000 and 2024 are leap years, 2023 and 2100 are not. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /**
      * Sets every field to 0 rather than -1, so a later update from this object copies all seven
-     * fields, because 0 passes its >= 0 test.
+     * fields, because 0 passes its >= 0 test. The zeros are a valid time, midnight, but not a
+     * valid date, so toCalendar gives null until a date is set.
      */
     public void loadDefaults() {
         real = 0;
@@ -87,7 +169,8 @@
 
     /**
      * Any size other than exactly 8 is logged and rejected with false, and the fields keep their
-     * previous values.
+     * previous values. The values inside the payload are not checked, so true does not mean that
+     * they form a real date and time; hasValidDateTime answers that.
      */
     public boolean parse(byte[] data, int size) {
         if (size != 8) {
@@ -141,6 +224,14 @@
         second = in.readInt();
     }
 
+    /**
+     * Sets the date and time fields to the moment the calendar stands at, as a clock in the
+     * calendar's own time zone shows it. See setTimeInMillis for what is kept and dropped.
+     */
+    public EtcRtcSet setCalendar(java.util.Calendar calendar) {
+        return setTimeInMillis(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
     public EtcRtcSet setDay(int day) {
         this.day = day;
         return this;
@@ -171,9 +262,49 @@
         return this;
     }
 
+    /**
+     * Sets the date and time fields to what a clock in the given zone shows at millis, counted as
+     * Calendar.getTimeInMillis counts it. Milliseconds are dropped, and real is left as it is.
+     */
+    public EtcRtcSet setTimeInMillis(long millis, java.util.TimeZone zone) {
+        // Always a GregorianCalendar, because Calendar.getInstance may follow the locale and
+        // count years differently.
+        java.util.Calendar calendar = new java.util.GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+
+        year = calendar.get(java.util.Calendar.YEAR);
+        // Calendar counts months from 0, this class from 1.
+        month = calendar.get(java.util.Calendar.MONTH) + 1;
+        day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        minute = calendar.get(java.util.Calendar.MINUTE);
+        second = calendar.get(java.util.Calendar.SECOND);
+
+        return this;
+    }
+
     public EtcRtcSet setYear(int year) {
         this.year = year;
         return this;
+    }
+
+    /**
+     * Gives the date and time as a calendar in the given zone, with milliseconds at 0, or null
+     * when hasValidDateTime is false. The message carries no zone, so the caller has to know which
+     * one the clock runs in. A time that the zone skips when summer time starts is moved forward
+     * by the calendar.
+     */
+    public java.util.Calendar toCalendar(java.util.TimeZone zone) {
+        if (!hasValidDateTime()) {
+            return null;
+        }
+
+        java.util.Calendar calendar = new java.util.GregorianCalendar(zone);
+        // A new calendar stands at the current time; without clear its milliseconds would remain.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        return calendar;
     }
 
     public String toString() {
@@ -219,7 +350,9 @@
     /**
      * Copies only those fields of received that are zero or more, leaves the rest untouched, and
      * returns this. A null received changes nothing, and a received of any other message type
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. Merging field by field can leave a date that does
+     * not exist: month 2 merged into 31 January gives 31 February, and hasValidDate then returns
+     * false.
      */
     public com.lge.ivi.IVIMessage update(com.lge.ivi.IVIMessage received) {
         if (received != null) {
@@ -279,7 +412,8 @@
 
     /**
      * Assigns -1 to five fields; real and year get -1 from their initializers, so every field
-     * starts out unset.
+     * starts out unset. Until they are filled, hasValidDate and hasValidTime return false and
+     * toCalendar gives null.
      */
     public EtcRtcSet() {
         month = -1;
